Parameter values under data parameter values are linked to schema parameters by a case-sensitive name comparison. The platform treats identifiers without regard to case, so a value that differs from its schema parameter only in letter case stays untranslated. When the project's default language changes, that value keeps the old-language name while the parameter it points at is renamed. Such values should be recognised and translated like exact matches, and an exact-case match should still win when it exists. The same lookup is written out twice and should be kept in one place.

Today both isComputedString and computeTranslatedString repeat the same steps. Each checks that the feature is DATA_COMPOSITION_PARAMETER__VALUE, checks through isDcsParameterValues that the grandparent is a DataCompositionDataParameterValues, reads the value string, and finds the enclosing DataCompositionSchema with EcoreUtil2.getContainerOfType. Each then compares the value against schema.getParameters() using p.getName().equals(value). The comment in isComputedString says it plainly: the match is exact and case-sensitive, so a value differing only in case is not computed.

That is the gap. Identifiers in the platform are case-insensitive, so a parameter value such as "period" may refer to a schema parameter named "Period". That reference is as valid as an exact one, but this provider does not see it. isComputedString answers false, and computeTranslatedString yields null even when the project changes its default language. The schema parameter's name gets translated, and the value that refers to it keeps the old spelling. The reference then points at a parameter that no longer exists under that name.

I want one lookup that both methods share, and it should be case-insensitive but favour exact matches. Putting it in one place also stops the two copies drifting apart. They are already identical in every step except the final stream call, so a fix applied to one and forgotten in the other is a real risk. isComputedString becomes a presence test on the lookup. computeTranslatedString keeps its early return when isChangeDefaultLanguage is false, then maps the found parameter to translationProvider.getTranslation with DATA_COMPOSITION_SCHEMA_PARAMETER__NAME, or falls back to null as before.

For the lookup itself I split the feature and container checks from the name search. A private method reads the value and the schema and returns an Optional of DataCompositionSchemaParameter, empty whenever the old code would have returned false or null. A second private method does the name search in two passes. It looks for an exact match first and, only when none is found, for the first name equal ignoring case. I considered a single pass with equalsIgnoreCase, but that changes results for schemas that hold two parameters differing only in case. That can happen in data that was edited by hand or imported. With one pass, a value "Period" could resolve to an earlier "PERIOD" instead of the "Period" it names exactly. The two-pass search keeps every answer the present code gives and only adds answers where it gave none. I also avoid Optional.or so the code does not depend on a newer Java level than the file already needs.

I use String.equalsIgnoreCase rather than lower-casing with a Locale. It compares character by character without a default locale, so there is no Turkish dotless-i surprise. It handles Cyrillic names as well as Latin ones, and it needs no new import. Optional is already imported, as are all the model types the helpers mention.

Some behaviour has to stay as it is. The cast to DataCompositionParameter must still happen only after the feature check succeeds. I write the guard as a negated feature test or a negated isDcsParameterValues call, so short-circuiting keeps the cast behind the feature comparison as before. Callers probably reach these methods only after isSupported, but I do not rely on that. A null value also stays harmless. p.getName().equals(null) and p.getName().equalsIgnoreCase(null) are both false, so neither pass matches. The lambda captures value, which is effectively final in the helper. The isChangeDefaultLanguage test still comes first in computeTranslatedString, so isComputedString and computeTranslatedString keep their order of checks and their null results.

An example with a schema holding a single parameter "Period" and a parameter value "period" under a data parameter values node. With the present code, isComputedString returns false and computeTranslatedString returns null. With the new code, isComputedString returns true. When the project changes its default language, computeTranslatedString returns whatever getTranslation gives for Period's name, for instance its name in the target language. A second example uses parameters "PERIOD" and "Period" in that order with the value "Period". Both versions return the translation of "Period", because the exact pass finds it before the case-insensitive pass runs. With the value "period" and the same two parameters, the old code returns null. The new code takes "PERIOD", the first case-insensitive match.

Comments need mending because the change makes them false. The comment in isComputedString about case-sensitivity is replaced by one that says values are compared ignoring case. The comment in computeTranslatedString about the first one winning moves to the search helper, which states the exact-first rule. The null-on-no-match remark stays next to the orElse(null). The file header says the value names a parameter of the enclosing schema, and I add that case is ignored and that an exact spelling is preferred. The header still says the grandparent test is the opposite of the dually named provider's. That provider probably still matches case-sensitively, which should be checked, but its split of parameter values is about the grandparent and does not depend on name matching.

Tests should pin down several things. A value differing only in case from the single schema parameter is computed and gets that parameter's name translation. An exact match is preferred over an earlier case-only match. With two case-only matches, the first in schema order is taken. A value matching no parameter even ignoring case still gives false and null. When isChangeDefaultLanguage is false, null is returned even for a case-insensitive match. A parameter outside DataCompositionDataParameterValues, or a feature other than DATA_COMPOSITION_PARAMETER__VALUE, is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Handles data composition parameter values held under DataCompositionDataParameterValues whose
- * text names a parameter of the enclosing schema. isComputedString accepts such a value, and
+ * text names a parameter of the enclosing schema. Names are compared as the platform compares
+ * identifiers, ignoring case, though a parameter spelled exactly like the value is preferred.
+ * isComputedString accepts such a value, and
  * computeTranslatedString returns the project's translation of that schema parameter's name
  * feature for the requested language. The grandparent test is the opposite of the dually named
  * provider's, so the two split parameter values between them. Values elsewhere, or with no
@@ -29,22 +31,9 @@
     @Override
     public boolean isComputedString(EObject object, EFeatureSettings stringFeature)
     {
-        if (stringFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_PARAMETER__VALUE)
-                && isDcsParameterValues((DataCompositionParameter) object)) {
-
-            String value = (String) object
-                    .eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_PARAMETER__VALUE.getEFeature());
-
-            DataCompositionSchema schema = EcoreUtil2.getContainerOfType(object, DataCompositionSchema.class);
-            if (schema == null) {
-                return false;
-            }
-            // The match is exact and case-sensitive, so a value differing only in case is not
-            // computed.
-            return schema.getParameters().stream().anyMatch(p -> p.getName().equals(value));
-
-        }
-        return false;
+        // Schema parameter names are compared ignoring case, so a value differing only in case
+        // from a schema parameter is still computed.
+        return findSchemaParameter(object, stringFeature).isPresent();
     }
 
     @Override
@@ -61,26 +50,29 @@
         if (!translationProvider.getProject().isChangeDefaultLanguage())
             return null;
 
-        if (stringFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_PARAMETER__VALUE)
-                && isDcsParameterValues((DataCompositionParameter) object)) {
+        // No matching schema parameter gives null rather than the original value.
+        return findSchemaParameter(object, stringFeature)
+                .map(p -> translationProvider.getTranslation(p,
+                        DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME, language))
+                .orElse(null);
+    }
 
-            String value = (String) object
-                    .eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_PARAMETER__VALUE.getEFeature());
+    private Optional<DataCompositionSchemaParameter> findSchemaParameter(EObject object,
+            EFeatureSettings stringFeature)
+    {
+        if (!stringFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_PARAMETER__VALUE)
+                || !isDcsParameterValues((DataCompositionParameter) object)) {
+            return Optional.empty();
+        }
 
-            DataCompositionSchema schema = EcoreUtil2.getContainerOfType(object, DataCompositionSchema.class);
-            if (schema == null) {
-                return null;
-            }
+        String value = (String) object
+                .eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_PARAMETER__VALUE.getEFeature());
 
-            // With several parameters of the same name the first one wins; no match gives null
-            // rather than the original value.
-            Optional<DataCompositionSchemaParameter> param =
-                    schema.getParameters().stream().filter(p -> p.getName().equals(value)).findFirst();
-            return param.map(p -> translationProvider.getTranslation(p,
-                    DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME, language)).orElse(null);
-
+        DataCompositionSchema schema = EcoreUtil2.getContainerOfType(object, DataCompositionSchema.class);
+        if (schema == null) {
+            return Optional.empty();
         }
-        return null;
+        return findParameterByName(schema, value);
     }
 
     private boolean isDcsParameterValues(DataCompositionParameter object)
@@ -91,4 +83,20 @@
         }
         return parent instanceof DataCompositionDataParameterValues;
     }
+
+    /*
+     * A parameter spelled exactly like the value wins; otherwise the first parameter whose name
+     * matches ignoring case is taken. With several parameters matching the same way the first
+     * one wins.
+     */
+    private Optional<DataCompositionSchemaParameter> findParameterByName(DataCompositionSchema schema,
+            String value)
+    {
+        Optional<DataCompositionSchemaParameter> exact =
+                schema.getParameters().stream().filter(p -> p.getName().equals(value)).findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return schema.getParameters().stream().filter(p -> p.getName().equalsIgnoreCase(value)).findFirst();
+    }
 }
